Three checks in the sponsor admin screen test repeat the same sequence: press a button, wait for a dialog to have text, compare that text. State that sequence once, so the wait cannot be forgotten or drift between tests. Every expected message must still be checked.

The rename, the sponsor move and the unknown CID check all end in the same three steps. Each one taps a button, calls waitUntil until dialogText() is not empty, and then compares dialogText() with an expected message. Only the button id and the message differ. The wait matters because the reply probably arrives asynchronously, so a new case that copies the tap and the comparison but misses the wait could read an empty text.

I put the three steps into one private function beside type and tap, taking the view id and the message. Extracting only the wait and the comparison would also work, but in all three places the tap comes directly before them, and the dialog is the answer to that tap. Keeping them together makes each step a single line, as type already does. I leave tap as it is and call it from the new function, because a button press that should bring up no dialog still needs the plain form.

The order of the steps and the condition of the wait stay the same. The wait ends on any text, not on the expected one, and I keep it that way on purpose. If the wrong dialog appears, assertEquals then reports both the expected and the actual text, whereas waiting for the exact message would probably end in a less helpful timeout. One small cost is that a failed comparison is now raised inside the shared function, so the test's own line is one frame further up the stack trace.

For the CID 9999, the present lines tap btnUpgradeId, wait for text and compare it with "No member with CID 9999."; the single call does the same with the same two values. For the move of 1005 to 1001, the call passes btnChangeSponsorId and "Sponsor Changed Successfully...", and the sponsor list is still opened only after that comparison has passed. No new test is needed, since these three cases exercise the function themselves.

@@ -27,6 +27,13 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    // For a button that answers with a dialog: taps it, waits for the dialog and checks its text.
+    private fun tapAndExpectDialog(id: Int, message: String) {
+        tap(id)
+        waitUntil { dialogText().isNotEmpty() }
+        assertEquals(message, dialogText())
+    }
+
     @Test
     fun aMemberLookedUpByCidIsRenamedOnTheServer() {
         type(R.id.edtCidId, "1002")
@@ -36,9 +43,7 @@
         waitUntil { activity.findViewById<TextView>(R.id.textViewNamId).text == "Karim Hossain" }
         assertEquals("D-5002", activity.findViewById<EditText>(R.id.edtDidId).text.toString())
         type(R.id.edtFirstNameId, "Kamal")
-        tap(R.id.btnChangeNameId)
-        waitUntil { dialogText().isNotEmpty() }
-        assertEquals("Name Changed Successfully...", dialogText())
+        tapAndExpectDialog(R.id.btnChangeNameId, "Name Changed Successfully...")
         // The rename reaches the server's row for user 2, the member looked up by CID 1002.
         assertEquals("Kamal", user(2)["first_name"])
         // Online, no "No Internet!" alert comes with the requests: the lookup showed no dialog of its own.
@@ -62,9 +67,7 @@
         // sponsor, 1001.
         type(R.id.edtOldPinId, "1005")
         type(R.id.edNewPinId, "1001")
-        tap(R.id.btnChangeSponsorId)
-        waitUntil { dialogText().isNotEmpty() }
-        assertEquals("Sponsor Changed Successfully...", dialogText())
+        tapAndExpectDialog(R.id.btnChangeSponsorId, "Sponsor Changed Successfully...")
         // The list opened with data 1 shows user 1's first level. After the move it includes 1005
         // among five CIDs, in ascending order.
         val list = open<SponsorListActivity> { putExtra("data", 1) }.findViewById<RecyclerView>(R.id.recyclerView1Id)
@@ -80,8 +83,6 @@
         assertEquals("Please enter CID...", activity.findViewById<EditText>(R.id.edtCidId).error.toString())
         assertNull(ShadowDialog.getLatestDialog())
         type(R.id.edtCidId, "9999")
-        tap(R.id.btnUpgradeId)
-        waitUntil { dialogText().isNotEmpty() }
-        assertEquals("No member with CID 9999.", dialogText())
+        tapAndExpectDialog(R.id.btnUpgradeId, "No member with CID 9999.")
     }
 }
